The analyses page understands only a fixed set of time windows: today, tomorrow, two to six days ahead, and the next one or three hours. A filter such as "6h" or "tomorrow7" silently shows every analysis, which misleads the user. Ids of the same two forms should work for any count from 1 to 99. Existing ids must keep their results, and unrecognised ids should still show the full list.

The observer picks `byDateFilter` with a `when` over literal values of `filterId`. It has branches for "today", "tomorrow", "tomorrow2" to "tomorrow6", "1h" and "3h", and everything else falls to `null`, which keeps the whole list. The ids clearly follow two patterns, a number of days or a number of hours, but the code knows only nine specific strings. The pages are created through `newInstance(filter.id)` from a `FilterItem`, so this fragment does not choose the ids itself. Where those filters come from still has to be checked, but a new window among them is probably the likeliest way to run into this gap.

Suppose it is 10:00 and the list holds a match at 12:00 and another at 20:00 on the same day. With "6h" the present `when` reaches `else`, so both matches appear under a filter that promises six hours. With the new lines `hoursAhead` is 6, the limit is 16:00, and only the 12:00 match stays. In the same way, "tomorrow7" gives the full list today and will give only matches whose local date is seven days from now.

I could add another literal branch for each wanted window, but the day branches already differ only in their number, and the next new id would fail in the same silent way. Reading the count from the id removes that repetition. "today" and "tomorrow" carry no number, so they stay as literals that mean 0 and 1 days ahead. Adding a period of zero days leaves the date unchanged, so "today" keeps its result. The date comparison and the strict `<` on the hour limit stay as they are, and so does the inclusion of matches that have already started.

The patterns need a clear boundary. I use `matchEntire`, so an id like "3hours" is not mistaken for a three-hour window. The count has to start with a non-zero digit and has at most two digits, which means `toInt()` cannot overflow and "0h" or "tomorrow0" remain unrecognised. Such ids still give `null` and the full list, as the comment on `newInstance` promises. One side effect is that "tomorrow1", which shows everything today, becomes equivalent to "tomorrow". That is the natural reading, given that "tomorrow2" already means two days ahead. The comments that describe the accepted ids and name only "1h" and "3h" have to follow the wider rule.

A test should pin down that the nine existing ids select the same items as before, that "6h" drops a match exactly six hours away and keeps an earlier one, and that "tomorrow7" selects only the matching calendar date. It should also check that "0h", "100h" and an arbitrary word leave the list complete. The filter reads the clock through `DateTime()`, so such a test probably needs Joda-Time's fixed clock to be reliable at the limits.

@@ -37,9 +37,16 @@
 
 class AnalysesFragment : RecyclerNavigationFragment<EpoxyControllerAdapter>(), NavHostFragment.PageTitleListener {
     companion object {
+        /** Matches "tomorrowN", the calendar day N days after today, for N from 1 to 99. */
+        private val DAY_WINDOW = Regex("tomorrow([1-9][0-9]?)")
+
+        /** Matches "Nh", the time up to N hours from now, for N from 1 to 99. */
+        private val HOUR_WINDOW = Regex("([1-9][0-9]?)h")
+
         /**
-         * The id is stored under "filterId", the key onCreate reads back. An id matching no known
-         * window shows every analysis.
+         * The id is stored under "filterId", the key onCreate reads back. Known windows are
+         * "today", "tomorrow", "tomorrowN" and "Nh". An id matching no known window shows every
+         * analysis.
          */
         fun newInstance(filterId: String) =
             AnalysesFragment().apply { arguments = bundleOf("filterId" to filterId) }
@@ -126,22 +133,21 @@
         }
         viewModel.analyses.observe(viewLifecycleOwner) {
             // Restricts the shown analyses to the time range selected by filterId
-            val byDateFilter: ((AnalysisItem) -> Boolean)? = when (filterId) {
-                "today" -> { item -> item.eventDate.toLocalDate() == DateTime().toLocalDate() }
-                "tomorrow" -> { item -> item.eventDate.toLocalDate() == DateTime().plus(Period.days(1)).toLocalDate() }
-                "tomorrow2" -> { item -> item.eventDate.toLocalDate() == DateTime().plus(Period.days(2)).toLocalDate() }
-                "tomorrow3" -> { item -> item.eventDate.toLocalDate() == DateTime().plus(Period.days(3)).toLocalDate() }
-                "tomorrow4" -> { item -> item.eventDate.toLocalDate() == DateTime().plus(Period.days(4)).toLocalDate() }
-                "tomorrow5" -> { item -> item.eventDate.toLocalDate() == DateTime().plus(Period.days(5)).toLocalDate() }
-                "tomorrow6" -> { item -> item.eventDate.toLocalDate() == DateTime().plus(Period.days(6)).toLocalDate() }
-                "1h" -> { item -> item.eventDate < DateTime().plus(Period.hours(1)) }
-                "3h" -> { item -> item.eventDate < DateTime().plus(Period.hours(3)) }
+            val daysAhead = when (filterId) {
+                "today" -> 0
+                "tomorrow" -> 1
+                else -> DAY_WINDOW.matchEntire(filterId)?.groupValues?.get(1)?.toInt()
+            }
+            val hoursAhead = HOUR_WINDOW.matchEntire(filterId)?.groupValues?.get(1)?.toInt()
+            val byDateFilter: ((AnalysisItem) -> Boolean)? = when {
+                daysAhead != null -> { item -> item.eventDate.toLocalDate() == DateTime().plus(Period.days(daysAhead)).toLocalDate() }
+                hoursAhead != null -> { item -> item.eventDate < DateTime().plus(Period.hours(hoursAhead)) }
                 else -> null
             }
 
-            // "today" and "tomorrowN" compare calendar dates, reading the current time anew for
-            // each item. "1h" and "3h" keep every item before now plus the period, including
-            // events that have already started. With no filter the whole list is kept.
+            // Day windows compare calendar dates, reading the current time anew for each item.
+            // Hour windows keep every item before now plus the period, including events that have
+            // already started. With no filter the whole list is kept.
             val shown = ((byDateFilter?.let { filter -> it.filter(filter) } ?: it).toList())
             setViewState(
                 if (shown.isEmpty()) {
